When headphones are unplugged or a Bluetooth headset disconnects, the radio keeps playing and suddenly comes out of the phone speaker. The receiver has code meant to stop playback in that case, but that code can never run. Playback should stop as soon as the system says audio is about to become noisy. Media-button handling should stay exactly as it is.

The receiver's `onReceive` branches on the intent action. The first branch is entered only when the action equals `Intent.ACTION_MEDIA_BUTTON`. Inside it, the first test checks whether that same action equals `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Both strings cannot match at once, so `RadioHelper.stopPlayback(context, true)` on that path is unreachable. A noisy broadcast that reaches this receiver fails the media-button test and fails the headset-plug test, and it falls through doing nothing. The intent is clear from the dead code. It is simply nested under the wrong condition.

The fix is to give the noisy action its own top-level branch, alongside the media-button and headset-plug ones, calling `RadioHelper.stopPlayback(context, true)`. That is the same call the pause and stop keys already use, so the service sees an ordinary stop. The unreachable test inside the media-button branch goes away, and the key-down check becomes the plain `if` it effectively is today. I considered acting on `ACTION_HEADSET_PLUG` instead, reading its state extra for an unplug. Noisy is the better signal: it also fires for Bluetooth disconnects, and it arrives before audio is rerouted. Handling both would stop playback twice on a wired unplug. So headset-plug stays a log line only, and the header comment needs to say that noisy broadcasts now stop playback.

On edge cases, the noisy branch must not call `abortBroadcast()`. That broadcast is not ordered, and the existing `isOrderedBroadcast()` guard only sits inside the media-button branch, so the new branch simply leaves it out. The `AudioManager` import stays in use. Whether this receiver actually gets the noisy broadcast still has to be checked. On recent Android versions an implicit broadcast like that probably has to be registered at runtime, likely by the service that already builds a `ComponentName` for this receiver. A manifest entry alone may not be enough. That wiring lives outside this class.

For examples: an intent with action `ACTION_AUDIO_BECOMING_NOISY` currently matches neither `equalsIgnoreCase` test, so nothing happens and the stream keeps playing. Afterwards it hits the new branch and `stopPlayback(context, true)` runs once. An `ACTION_MEDIA_BUTTON` intent carrying a key-down `KEYCODE_MEDIA_NEXT` currently skips the impossible noisy test and reaches `playNextStation`. Afterwards it reaches `playNextStation` directly, with the same result.

A test should send a noisy intent and assert that exactly one stop command goes out with the foreground flag set and that the broadcast is not aborted. It should also send media-button intents for each key code, down and up, and confirm the commands are unchanged. Finally, a headset-plug intent should still only log.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button broadcasts into playback commands sent to RadioService through
- * RadioHelper's static methods, and only logs headset-plug broadcasts. Only key-down events act,
- * so a press and its release trigger one command rather than two.
+ * RadioHelper's static methods, stops playback when audio is about to become noisy (for example
+ * when headphones are unplugged), and only logs headset-plug broadcasts. Only key-down events
+ * act, so a press and its release trigger one command rather than two.
  */
 package com.live.radiolive.service;
 
@@ -26,9 +27,7 @@
         if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                RadioHelper.stopPlayback(context, true);
-            } else if (Intent.ACTION_MEDIA_BUTTON.equals(action) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Play, play-pause and headset-hook all map to playStream. Pause and stop both map
                 // to stopPlayback.
                 int keyCode = event.getKeyCode();
@@ -64,6 +63,12 @@
             if (isOrderedBroadcast()) {
                 abortBroadcast();
             }
+        } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            // Sent when audio output is about to switch to the speaker, for example when a wired
+            // headset is pulled out or a Bluetooth headset disconnects. Stopping here keeps the
+            // stream from suddenly playing out loud. This broadcast is not ordered, so it is not
+            // aborted.
+            RadioHelper.stopPlayback(context, true);
         } else if (action.equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
             Logger.debug(TAG, "ACTION_HEADSET_PLUG");
         }
